Every module in the release tree always shows one child per fixed code item type (LIB and COMP), even when the module has no code items of that type in the release. Users expand such nodes and find nothing under them, and each empty type still costs a metrics lookup. We want a way to leave those empty type nodes out. It should have a deployment-wide default that a single tree request can override with a `hideempty` request parameter. The current behaviour must stay the default, so existing requests get exactly the same JSON as today.

The builder answers lazy-load requests for one level of the tree. When the node id has two dash parts, such as 12-7, `getChildNodes` looks up the group and the module. It then hands the fixed `sourceTypes` array to the type-level overload. That overload loops over the array and builds one child per type name. Each child gets id 12-7-LIB or 12-7-COMP and metrics from `metricService.getData`. Its own comment says the type nodes come from the fixed names and not from stored data, so each module gets one node per entry whatever items it holds.

That is the gap. A module that only has LIB code in a release still shows a COMP node. Expanding it sends 12-7-COMP, the three-part case calls `relationService.getRelmanCodeItems(release, group, module, "COMP")`, and an empty list comes back. The tree is honest but noisy. For a release with many modules, half the type nodes may be dead ends.

I want an option, not a change of default. The test suite calls `getNodesJson` with only `releaseid` and `node`, and the two-key requests it builds must keep producing what they produce now. So hiding stays off unless something turns it on.

There are two natural places for the switch, and I want both. The first is a bean property with a setter, so a deployment that always wants compact trees can set it once in the Spring configuration. It fits how this class is already wired through injection. The second is an optional request parameter, `hideempty`, read in `getNodesJson` next to `releaseid` and `node`. With it, a single view can ask for the compact tree without changing the default. The parameter wins when present. The property supplies the value otherwise.

For parsing I follow the method's existing habit of reading only the first value. `Boolean.parseBoolean` means "true" in any letter case turns hiding on. Any other value, including "1" or "yes", turns it off. I state this in the comment above the parameter checks so nobody assumes lenient parsing. An empty value array for `hideempty` is treated as absent, so the default applies. That avoids an `ArrayIndexOutOfBoundsException` for an optional parameter that was never really required.

The flag has to travel from `getNodesJson` through the private dispatching `getChildNodes(Long, String)` into the two-part case and on to the type-level overload. The other levels ignore it. Groups and modules come from relation queries, so they already reflect stored data. Code items and files are real rows too. Only the type level is synthetic, so only it needs the filter. I mention in the dispatcher's comment that the flag only matters for ids like 12-7, so the extra parameter does not look like it affects the other cases.

To decide whether a type is empty I reuse the exact call the three-part case already makes: `relationService.getRelmanCodeItems(release, group, module, type)`. I check whether that list is empty. I considered judging emptiness from the metric rows, but an empty metrics list does not prove there are no items, and a non-empty one does not prove there are some. The relation query answers the real question: would expanding this node show anything? Using the same query guarantees that a visible type node never expands to nothing, and a hidden one would have. The three-part case already iterates that list directly, so it probably never returns null, and I only test `isEmpty()`.

I run the check before the metrics call and skip the type with `continue`. So a hidden type costs one relation query and no metrics lookup. A shown type costs one relation query more than today. That trade is acceptable because the option is off by default. Whoever turns it on accepts one extra query per type per module expansion, which is two with the current `sourceTypes`. I considered driving the type list from the stored data instead of the fixed array. No query for the distinct types of a module exists among the services this class uses. Also, the order of `sourceTypes` is part of what users see, and filtering the fixed array keeps that order for the remaining types.

Some edge cases. If both types are empty, the module expands to an empty children list. That is still valid output, and the same thing the code item level for an empty code item list produces today. Requests for deeper ids are unaffected: asking for 12-7-COMP directly still works and still returns the empty list, because the three-part case does not look at the flag. The root case and the one-part case also ignore it. Ids with five or more parts still reach the null return as before.

Some comments become false and need mending. The `sourceTypes` field comment promises that module 12-7 gets children 12-7-LIB and 12-7-COMP. That now holds only when hiding is off. The type overload's comment says each module gets one node per entry whatever items it holds, which becomes a statement about the default. The `getNodesJson` comment lists the two required parameters and should also describe the optional third one.

Take module 12-7 in release 901, where the relation query finds two LIB items and no COMP items. A request with releaseid 901 and node 12-7 returns two children today, 12-7-LIB and 12-7-COMP, each with its metrics. After the change, the same request without `hideempty` returns the same two children in the same order. Adding `hideempty=true` returns only 12-7-LIB, and no metrics are fetched for COMP. Adding `hideempty=false` returns both again, even if the bean property is true.

Tests should pin down four things. First, the existing two-parameter requests, including the ones that expect an empty string, behave as before. Second, `hideempty=true` on a module with one empty type drops exactly that type and keeps the other, and keeps the LIB-then-COMP order when both are present. Third, `hideempty=false` overrides a property set to true. Fourth, the property alone takes effect when the parameter is absent. A case requesting the hidden type's id directly should still return an empty children list rather than failing.

@@ -50,9 +50,25 @@
   
   /**
    * Code item types listed under each module, in this order; each becomes the third part of a node
-   * id, e.g. module node 12-7 gets children 12-7-LIB and 12-7-COMP.
+   * id, e.g. module node 12-7 gets children 12-7-LIB and 12-7-COMP. When empty types are hidden,
+   * a type without code items in the module is left out and the others keep this order.
    */
   private String[] sourceTypes = {"LIB","COMP"};
+  
+  /**
+   * Default for leaving out code item type nodes that hold no code items in the requested
+   * release, group and module. False keeps every entry of sourceTypes under each module; a
+   * request can override it with the hideempty parameter.
+   */
+  private boolean hideEmptyTypes = false;
+  
+  /**
+   * Sets whether type nodes without code items are left out when a request does not say so
+   * itself through the hideempty parameter.
+   */
+  public void setHideEmptyTypes(boolean hideEmptyTypes) {
+    this.hideEmptyTypes = hideEmptyTypes;
+  }
   
   /* (non-Javadoc)
 	 * @see com.talsatia.mx.ui.extjs.tree.TreeBuilder#getNodesJson(java.util.Map)
@@ -62,7 +78,9 @@
   	
     // Both parameters are required and only the first value of each is read; if either is missing
     // the result is an empty string rather than JSON. A non-numeric releaseid throws
-    // NumberFormatException from Long.valueOf.
+    // NumberFormatException from Long.valueOf. The optional hideempty parameter overrides
+    // hideEmptyTypes: only "true" (in any case) turns hiding on, any other value turns it off,
+    // and a missing or empty hideempty leaves the default in place.
     if (requestParameterMap.containsKey("releaseid") && requestParameterMap.containsKey("node")) {
       String[] values = requestParameterMap.get("releaseid");
       Long releaseId = Long.valueOf(values[0]);
@@ -70,7 +88,15 @@
       values = requestParameterMap.get("node");
       String parentNodeId = values[0];
       
-    	List<TreeChild> childNodes = getChildNodes(releaseId, parentNodeId);
+      boolean hideEmpty = hideEmptyTypes;
+      if (requestParameterMap.containsKey("hideempty")) {
+        values = requestParameterMap.get("hideempty");
+        if (values.length > 0) {
+          hideEmpty = Boolean.parseBoolean(values[0]);
+        }
+      }
+      
+    	List<TreeChild> childNodes = getChildNodes(releaseId, parentNodeId, hideEmpty);
     	TreeChildAjaxResponse response = new TreeChildAjaxResponse();
     	response.setChildren(childNodes);
     	return response.toString();
@@ -83,8 +109,9 @@
    * Chooses the level by counting the dash parts of the parent id: root lists groups, 12 lists
    * that group's modules, 12-7 lists the fixed code item types, 12-7-LIB lists code items of that
    * type, and 12-7-LIB-30 lists files. Ids with five or more parts reach the null return.
-   */
-  private List<TreeChild> getChildNodes(Long releaseId, String parentNodeId) {
+   * hideEmpty only affects the type level reached from ids like 12-7.
+   */
+  private List<TreeChild> getChildNodes(Long releaseId, String parentNodeId, boolean hideEmpty) {
     
   	RelmanRelease release = releaseService.getRelmanRelease(releaseId);
     
@@ -107,7 +134,7 @@
     case 2:
     	group = groupService.getRelmanGroup(Long.valueOf(parentIds[0]));
     	module = moduleService.getRelmanModule(Long.valueOf(parentIds[1]));
-    	return getChildNodes(parentNodeId, release, group, module, sourceTypes);
+    	return getChildNodes(parentNodeId, release, group, module, sourceTypes, hideEmpty);
     case 3:
     	group = groupService.getRelmanGroup(Long.valueOf(parentIds[0]));
     	module = moduleService.getRelmanModule(Long.valueOf(parentIds[1]));
@@ -166,14 +193,23 @@
 	
 	
 	/**
-	 * Type nodes come from the fixed type names, not from stored data, so each module gets one
-	 * node per entry in sourceTypes whatever items it holds.
+	 * Type nodes come from the fixed type names, not from stored data, so by default each module
+	 * gets one node per entry in sourceTypes whatever items it holds. With hideEmpty set, a type
+	 * is first checked for code items in this release, group and module and left out when there
+	 * are none; its metrics are then not fetched either. The remaining types keep their order.
 	 */
 	private List<TreeChild> getChildNodes(String parentNodeId, RelmanRelease release,
-			RelmanGroup group, RelmanModule module, String[] codeItemTypes) {
+			RelmanGroup group, RelmanModule module, String[] codeItemTypes, boolean hideEmpty) {
 		
 		List<TreeChild> children = new ArrayList<>();
 		for (String relmanCodeItemType : codeItemTypes) {
+			
+			if (hideEmpty) {
+				List<RelmanCodeItem> codeItems = relationService.getRelmanCodeItems(release, group, module, relmanCodeItemType);
+				if (codeItems.isEmpty()) {
+					continue;
+				}
+			}
 				
 			RelmanRelationCriteria criteria = new RelmanRelationCriteria(release, group, module, relmanCodeItemType);
 			ArrayList<Map<String, ?>> list = (ArrayList) metricService.getData(criteria);
